A product can have several shelf locations, and each one carries a sort order, yet locations cannot be compared with each other. Every caller that wants them in sequence has to write its own rule, and a plain text sort puts aisle "10" ahead of aisle "9". Locations should have a natural ordering: first by sort order, then by aisle with numbers read as numbers, then by aisle side, facing, shelf and description. A location that lacks an optional detail comes after one that has it. Two locations should tie only when they are equal.

LegacyListItemSyncProductLocation holds an order of type Double, and the header comment calls it a sort order, but the class implements only Parcelable. Nothing in its declaration lets two instances be compared, so sorted() and minOrNull() are unavailable on a list of locations. LegacyListItemSyncProductModel holds exactly such a list in its locations property, so the need is a natural one. Any code that wants the first location, or all of them in sequence, must decide for itself what comes first.

Sorting by order alone is the obvious rule for a caller to write, and it is incomplete. Two locations can have the same order and differ in aisle or shelf, and a stable sort then leaves them in whatever sequence they arrived. The next obvious step is to sort by aisle as well, and that goes wrong because aisle is a String. Take two locations with order 1.0 and aisles "9" and "10". String comparison looks at '9' against '1' and puts "10" first, which is not the sequence anybody expects from aisle numbers.

I want the rule to live in this class, because this is where the meaning of the fields is known. Implementing Comparable is the best fit: there is one sensible sequence for locations, the class already has a field dedicated to it, and the standard library's sorting functions then work without an argument. A public comparator beside the class would also do the job, but callers would have to know that it exists. The comparison itself can still be built as a private comparator in the companion object, so the chain of fields is created once and compareTo only delegates to it.

The sequence of fields needs a decision. The order field has to come first, since it is the explicit sort key. After it I take aisle, aisleSide, facing and shelf, which is how the constructor declares them, and nothing in the class suggests a better ranking between facing and shelf. The description goes last even though it is declared first. It is free text, so it should only separate locations whose other five fields all agree.

Four of the six fields are nullable, so the ordering must say where a missing value goes. Kotlin's compareBy with plain selectors treats null as smaller than everything, which would put a location with no aisle ahead of one that says aisle "3". I prefer the opposite: the location that tells the shopper more should come first among those with the same order. The nullsLast comparators express that directly for each optional field, and two nulls tie, so the comparison moves on to the next field.

For aisles I need a comparison that handles digits and letters together, because a String aisle may well be "A2" or "12B" as well as "7". Converting the aisle with toIntOrNull would handle only purely numeric names and would need a second rule for the rest, and mixing the two rules makes it easy to lose transitivity. Instead I walk both strings together. Where both have a digit at the current position, I compare the whole runs of digits as numbers; otherwise I compare the two characters. With that, "9" comes before "10", and "A2" comes before "A10", because the 'A' characters tie and then 2 is less than 10.

The digit runs should not be parsed into Int or Long, since a long run in server data would overflow or throw. Dropping leading zeros and comparing first by length and then as text gives the same result as numeric comparison for any length. I also restrict digits to '0' through '9' rather than using Char.isDigit, which accepts digits from other scripts. Those ten characters are contiguous, so any other character falls on the same side of all of them. That keeps the mixed comparison transitive, which a sort requires.

When one name runs out first, the shorter one comes first, so "12" precedes "12B". When both run out together the numbers were equal, but the strings may still differ, as with "07" and "7". I fall back to ordinary String comparison there, which places "07" first. Without that fallback, two locations that differ only in this way would compare as 0 although equals checks aisle with != and reports them as different. A sorted set would then silently drop one of them.

The same agreement with equals matters for order. The present equals uses order.compareTo, where NaN matches NaN and -0.0 differs from 0.0. A comparator built on the order selector compares boxed Double values and follows the same rules, so the two agree: -0.0 sorts just before 0.0, and NaN sorts after every other number. The comment in equals says only "compareTo", which becomes ambiguous once the class has a compareTo of its own, so it has to say Double.compareTo and mention the new agreement.

Letter case stays significant, so "A1" and "a1" are distinct and uppercase comes first. Ignoring case would need yet another tie-break to stay consistent with equals, and nothing here says that case is unreliable. The aisleSide values are compared as plain text for a similar reason: I have no ranking for them, and a fixed alphabetical sequence is at least predictable.

Existing callers should notice nothing. The constructor parameters keep their names, types and defaults, writeToParcel still ends by writing shelfValue, and Comparable adds no state to an instance. Java code that builds a location through the other constructor, or creates an array of them, compiles as before. The new behaviour appears only where somebody sorts or compares locations. The comparator sits in the companion object, so it is not a property of the serialized class either.

A test should pin down the cases where a simpler rule fails. With equal order, "9" must precede "10", "A2" must precede "A10", and "12" must precede "12B". A null aisle must follow any given aisle, while a smaller order must win even when its aisle is null. For "07" against "7", the result must be nonzero and change sign when the operands are swapped. A digit run longer than a Long can hold must compare without an exception, and two equal locations must give 0.

@@ -3,7 +3,8 @@
  * aisle side, facing and shelf) as a value that kotlinx.serialization can decode and Android can
  * pass as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order: nullable
  * ints are preceded by a 0 or 1 presence marker, while strings use Parcel's own null handling.
- * equals and hashCode cover all six fields.
+ * equals, hashCode and compareTo cover all six fields. compareTo sorts by order first and uses the
+ * remaining fields to separate locations that share the same order.
  */
 package com.dorredor.android.core_models.list.api.response
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * A place in the store where a product can be found.
+ *
+ * Locations sort by [order], then by [aisle], [aisleSide], [facing], [shelf] and [description].
+ * Numbers inside an aisle name count as numbers, so aisle "9" comes before aisle "10". A location
+ * that leaves out an optional field comes after one that gives it.
+ */
 @Serializable
 @SuppressLint("ParcelCreator")
 class LegacyListItemSyncProductLocation(
@@ -21,12 +29,22 @@
     val aisleSide: String? = null,
     val facing: Int? = null,
     val shelf: Int? = null
-): Parcelable {
+): Parcelable, Comparable<LegacyListItemSyncProductLocation> {
     /** The order in which the shared creator passes the fields. */
     constructor(order: Double, facing: Int?, shelf: Int?, description: String, aisle: String?, aisleSide: String?) :
         this(description, order, aisle, aisleSide, facing, shelf)
 
     companion object {
+        // description comes last because it is free text and only has to separate locations whose
+        // other fields all agree.
+        private val BY_POSITION: Comparator<LegacyListItemSyncProductLocation> =
+            compareBy<LegacyListItemSyncProductLocation> { it.order }
+                .thenBy(nullsLast(Comparator<String> { first, second -> compareAisles(first, second) })) { it.aisle }
+                .thenBy(nullsLast<String>()) { it.aisleSide }
+                .thenBy(nullsLast<Int>()) { it.facing }
+                .thenBy(nullsLast<Int>()) { it.shelf }
+                .thenBy { it.description }
+
         // Reads the fields in the order writeToParcel writes them; a leading 0 marks a null value.
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyListItemSyncProductLocation> =
@@ -56,13 +74,20 @@
         return 0;
     }
 
+    /**
+     * Returns 0 only for locations that are equal, so sorted sets and maps keep distinct ones apart.
+     */
+    override fun compareTo(other: LegacyListItemSyncProductLocation): Int {
+        return BY_POSITION.compare(this, other)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LegacyListItemSyncProductLocation) return false
 
         if (description != other.description) return false
-        // compareTo gives the same result as Double.equals: NaN matches NaN and -0.0 differs from
-        // 0.0, which is consistent with order.hashCode below.
+        // Double.compareTo gives the same result as Double.equals: NaN matches NaN and -0.0 differs
+        // from 0.0, which is consistent with order.hashCode below and with compareTo above.
         if (order.compareTo(other.order) != 0) return false
         if (aisle != other.aisle) return false
         if (aisleSide != other.aisleSide) return false
@@ -111,3 +136,36 @@
         parcel.writeInt(shelfValue)
     }
 }
+
+/** Compares aisle names character by character, but takes each run of digits as one number. */
+private fun compareAisles(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val result = compareDigits(firstDigits, secondDigits)
+            if (result != 0) return result
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            val result = first[i].compareTo(second[j])
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // A name that is the beginning of the other one comes first.
+    val result = (first.length - i).compareTo(second.length - j)
+    // "07" and "7" are the same number but not equal strings, so they must not tie.
+    return if (result != 0) result else first.compareTo(second)
+}
+
+/** Compares two runs of digits by value without parsing them, so that no length can overflow. */
+private fun compareDigits(first: String, second: String): Int {
+    val firstValue = first.trimStart('0')
+    val secondValue = second.trimStart('0')
+    val result = firstValue.length.compareTo(secondValue.length)
+    return if (result != 0) result else firstValue.compareTo(secondValue)
+}
